When the dashboard receives its data a second time, the bottom bar is rebuilt and forgets its state: no tab is highlighted, notification badges vanish, and a tab tooltip requested straight afterwards points at a wrong, empty spot. A refresh should keep the selected tab with its page and the badges, even if tabs change places or an empty list arrives in between. If the selected tab is gone, the first visible tab should be selected; a missing tab's badge goes with it. Tooltips should wait for the tab's real position, and hidden tabs should get none.

Each run of displayData calls removeAllViews on the bottom bar and adds a new TextView for every tab. A new TextView gets its text from tab.title, a visibility and a click listener, and nothing else. Whatever setTabSelected and showNotificationBadgeOnTab did to the previous TextViews is lost with them, because isSelected, the bold typeface and the badge suffix live only on those views.

A short example shows the effect. Say the tabs are home, wallet and profile, setTabSelected(1) has run, and showNotificationBadgeOnTab(2) has turned "Profile" into "Profile •". If displayData then delivers home, offers, wallet and profile, the present code leaves four TextViews with none selected or bold, and the last one reads "Profile". The pager probably still sits at index 1, which would now be the offers page.

The cause is that the view has no record of its own state. The only field it keeps about the tabs is the tabs list, and that describes what the tabs are, not which one is selected or badged. So I need two remembered values that outlive the TextViews: the selected tab and the set of badged tabs.

I could remember positions, since setTabSelected and both badge methods take one. That breaks as soon as a refresh inserts, removes or reorders tabs: position 1 in the example would highlight offers instead of wallet. The tab id is the better key, and requestDashboardTapTooltipArgs already finds a tab by id. Reusing old TextViews when the list is unchanged is another option, but it helps only that one case and adds a second way of building the bar.

With ids, the same refresh gives the expected result. The wallet id is found at index 2, so setTabSelected(2) runs, which moves the pager to that page and makes that TextView selected and bold. The profile id is in the badge set, so the TextView at index 3 is created with "Profile •". Going through setTabSelected instead of styling the TextView separately keeps the page and the bar together.

The selected tab can also be missing from the new list. Leaving nothing highlighted while some page is on screen is the confusing state I want to avoid, so I select the first tab whose TextView is visible. I do not call onTabSelected for this, because that call reports a tap and nobody has tapped. If the listener keeps its own current index, it has to be checked that it does not depend on the old one after a refresh. If every tab is hidden, nothing is selected.

A tab that was selected and is still in the list, but has become hidden, stays selected. setTabSelected accepts a hidden position today, so the view cannot know whether that choice was deliberate, and switching pages would be a guess. The first displayData is unaffected too: no tab id is remembered yet, so nothing is selected until someone asks for it.

An empty list deserves separate thought. It is probably what a failed load looks like, followed by a retry that brings the tabs back. If I treated it as "every tab is gone", the retry would find no state to restore. So an empty list leaves both remembered values untouched, and the next list with tabs in it is compared with them as usual. A call to setTabSelected while the list is empty still clears the selection, because no tab exists at that position.

For a list that does contain tabs, I drop the badges of tabs that are no longer in it. The badge methods take a position, so hideNotificationBadgeOnTab cannot reach a tab that is absent. A badge kept for such a tab could come back out of date when the tab returns. The other consequence is that a refresh no longer clears the badge of a tab that stays; a caller that relied on that side effect has to call hideNotificationBadgeOnTab, which exists for exactly this purpose.

Both badge methods should go through one helper that updates the set and then the text, so that the two cannot disagree. Today a position without a TextView is ignored, because the safe-call assignment skips the right side. The helper looks the tab up with getOrNull and returns when there is none, so a call such as showNotificationBadgeOnTab(9) with three tabs still does nothing and remembers nothing.

The tooltip request suffers from the same rebuild in another way. It reads the location, width and height of the TextView at once, but a TextView that displayData has just added has not been through a layout pass. Its width and height are 0 and its offset inside the bar is 0. With the bar's corner at x=0, y=1800, the present code reports a circle at (0, 1800) with a third value of 0. Once the same tab is laid out at x=100, y=1800 with a size of 200×56, the right values are (200, 1828) and 56.

I therefore check isLaidOut. A TextView that has been laid out is reported immediately, as now. Otherwise a layout listener waits for the first pass, removes itself and posts the report, so that the tooltip is not opened in the middle of layout. The posted action also checks that the TextView is still attached. If another displayData replaces the bar before that, the request is dropped, because its target no longer exists; carrying it over to the new bar would need more state than this case justifies.

A hidden tab needs its own check. Its TextView is GONE, so it would normally never get a real position and a listener would wait in vain. Today it yields the same kind of zero-sized circle. An unknown id already reports nothing, and a hidden tab has just as little to point at, so I treat it the same way. If a sequence of tooltips waits for a callback for each tab, that sequence still has to be checked against this.

A test should select and badge tabs, call displayData again with an extra tab in front of them, and check the selected index, the current page and the suffix. Further cases are a removed selected tab, a removed badged tab that later returns without its badge, and an empty list between two full ones. For tooltips, a request made right after displayData should produce no callback before layout and exactly one after it, with non-zero height, and a hidden tab should produce none.

@@ -4,7 +4,9 @@
  * list, adds one TextView per tab to the bottom bar and gives the same list to the pager adapter.
  * As a result, the bottom-bar child index, the tabs index and the page index all coincide.
  * setTabSelected, the badge methods and the tooltip request rely on that shared index through
- * tabViews(). Each dialog routes its positive button back to the listener.
+ * tabViews(). displayData may run again with other tabs: the selection and the badges are remembered
+ * by tab id, not by index, and are put back on the rebuilt bottom bar. Each dialog routes its
+ * positive button back to the listener.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -36,9 +38,20 @@
     IDashboard3View, IDashboard3ProfileView {
 
     /**
-     * Empty until displayData runs. The badge methods index it directly by position.
+     * Empty until displayData runs. The tab methods look a tab up in it by position.
      */
     private var tabs: List<Dashboard3BottomTab> = emptyList()
+
+    /**
+     * Id of the tab last passed to setTabSelected, or null when there is none. It outlives the
+     * bottom-bar views, which every displayData replaces.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Ids of the tabs that show a notification badge. Kept for the same reason as selectedTabId.
+     */
+    private val badgedTabIds = mutableSetOf<String>()
 
     /** The member's name and avatar open the side menu. */
     override fun initViewComponents(rootView: View) {
@@ -68,7 +81,7 @@
         binding.bottomNavigation.removeAllViews()
         tabs.forEachIndexed { index, tab ->
             binding.bottomNavigation.addView(TextView(viewContext).apply {
-                text = tab.title
+                text = tabText(tab)
                 // A tab with a hidden title still shows while it is locked. A hidden tab keeps its
                 // child slot, so the indexes stay aligned.
                 visibility = if (tab.titleHidden && !tab.isLocked) View.GONE else View.VISIBLE
@@ -81,6 +94,8 @@
                 }
             })
         }
+        // The new views start unselected, so the selection made before this call is applied again.
+        restoreTabState()
     }
 
     override fun displayProfileData(viewModel: Dashboard3ProfileViewModel) {
@@ -94,6 +109,9 @@
     }
 
     override fun setTabSelected(position: Int) {
+        // Remembered by id, because the next displayData may move the tab to another index. A
+        // position outside the range leaves nothing to restore.
+        selectedTabId = tabs.getOrNull(position)?.id
         // Passing false switches the page without the scroll animation.
         binding.viewPager.setCurrentItem(position, false)
         // Only the child at position becomes selected and bold. A position outside the range
@@ -105,14 +123,13 @@
     }
 
     override fun showNotificationBadgeOnTab(position: Int) {
-        // The badge is a text suffix, so the title "Home" becomes "Home •". When no view exists at
-        // position, Kotlin's safe-call assignment skips the right side, including the tabs lookup.
-        tabViews().getOrNull(position)?.text = tabs[position].title + BADGE
+        // The badge is a text suffix, so the title "Home" becomes "Home •".
+        setTabBadge(position, true)
     }
 
     override fun hideNotificationBadgeOnTab(position: Int) {
         // Restores the plain title, which drops the suffix.
-        tabViews().getOrNull(position)?.text = tabs[position].title
+        setTabBadge(position, false)
     }
 
     override fun changeNotificationBadgeOnToolbarVisibility(isNotificationQuickActionAvailable: Boolean, isVisible: Boolean) {
@@ -135,13 +152,44 @@
         // An unknown id gives -1, which getOrNull turns into null, so nothing is reported.
         val index = tabs.indexOfFirst { it.id == tabId }
         val tabView = tabViews().getOrNull(index) ?: return
+        // A hidden tab has no entry to point at, so it is treated like an unknown id.
+        if (tabView.visibility != View.VISIBLE) return
+        val tab = tabs[index]
+        if (tabView.isLaidOut) {
+            reportTabTooltip(tab, tabView)
+            return
+        }
+        // Right after displayData the view has no size or position yet, so the report waits for its
+        // first layout.
+        tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the tooltip is not opened during the layout pass. A view that
+                // another displayData has replaced by then is no longer attached and is skipped.
+                view.post { if (tabView.isAttachedToWindow) reportTabTooltip(tab, tabView) }
+            }
+        })
+    }
+
+    /** Needs a tabView that has been laid out; otherwise its size and position are still zero. */
+    private fun reportTabTooltip(tab: Dashboard3BottomTab, tabView: TextView) {
         val location = IntArray(2).also { tabView.getLocationOnScreen(it) }
         // Takes the view's centre from its on-screen top-left corner and passes its height as the
         // third value. For example, a tab at x=100, y=1800 sized 200×56 gives the centre (200,
         // 1828) and 56.
         val shape = CircleShape(location[0] + tabView.width / 2f, location[1] + tabView.height / 2f, tabView.height.toFloat())
         // A tab without tooltip text gets an empty string.
-        actionsListener.onDisplayTabTooltip(tabId, TooltipArguments(shape, tabs[index].tooltipText ?: ""))
+        actionsListener.onDisplayTabTooltip(tab.id, TooltipArguments(shape, tab.tooltipText ?: ""))
     }
 
     override fun showBiometricLoginEnabledSnackbar() {
@@ -179,6 +227,34 @@
     private fun tabViews(): List<TextView> =
         (0 until binding.bottomNavigation.childCount).map { binding.bottomNavigation.getChildAt(it) as TextView }
 
+    /** The tab's title, with the badge suffix while the tab is badged. */
+    private fun tabText(tab: Dashboard3BottomTab) =
+        if (tab.id in badgedTabIds) tab.title + BADGE else tab.title
+
+    /** Remembers the badge state and shows it. A position without a tab is ignored. */
+    private fun setTabBadge(position: Int, hasBadge: Boolean) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (hasBadge) badgedTabIds.add(tab.id) else badgedTabIds.remove(tab.id)
+        tabViews().getOrNull(position)?.text = tabText(tab)
+    }
+
+    /**
+     * Brings the remembered state in line with a new tab list and selects the remembered tab again
+     * at its new index. An empty list changes nothing, so the next list can still restore the state.
+     */
+    private fun restoreTabState() {
+        if (tabs.isEmpty()) return
+        // The badge methods cannot reach a tab that left the list, so its badge is forgotten.
+        badgedTabIds.retainAll(tabs.map { it.id }.toSet())
+        // Before the first setTabSelected there is no selection to restore.
+        val previousId = selectedTabId ?: return
+        val previousIndex = tabs.indexOfFirst { it.id == previousId }
+        // When the selected tab is gone, the first visible one takes its place.
+        val position =
+            if (previousIndex >= 0) previousIndex else tabViews().indexOfFirst { it.visibility == View.VISIBLE }
+        if (position >= 0) setTabSelected(position)
+    }
+
     private companion object {
         /**
          * Appended to a tab title to mark a badge.
